The track-info tests check a stream's status page only once before switching to a page without a status line. Nothing checks that a stream answering normally is asked again on the next lookup, or that the dialog then shows the song now on the air rather than the earlier one. A stale status would go unnoticed, so a case should pin this down.

The stream part of `trackInfoShowsTagsOrStreamStatusAndComesBackAfterRecreation` has three lookups. The first, with a proper status line in `page`, checks that the title becomes "Live", two line separators, then "Artist - Song", and that the shoutcast field contains "128". The second uses a page with no status line. The third checks that the stream is not asked again, with `hits` staying at 2. Between them, these lookups show that a failed status page stops further requests for that stream. They say nothing clear about a status page that keeps answering: the only request after a success comes back with a different kind of page. If the screen reused a good answer, showing the first song for as long as the activity lives, every current assertion would still pass.

I want a separate test rather than more steps in the existing one. That test already covers recreation, asset and remote tags, and the blacklisting of a bad page. Adding a second successful lookup in the middle would make its `hits` count harder to follow. A fresh test starts with `hits` at zero, because JUnit builds a new instance for each test and the set-up loads only the playlist. The existing test's final count of 2 after exactly two stream lookups shows that the set-up and the asset and remote rows never touch the status page.

The status line "12,1,40,100,9,128,..." would now be written in two tests. I add a small `statusPage(song)` helper that wraps a song in the same html body. The new test then reads as "the station now plays X". I leave the literal in the older test unchanged, so its checks stay exactly as they are.

The new test sets the page to `statusPage("Artist - Song")` and opens track info on row 2. The title should be "Live" + br + br + "Artist - Song", and `hits` should be 1. It then switches to "Other Artist - Next Song" and looks the track up again. With a request per lookup, the title becomes "Live" + br + br + "Other Artist - Next Song", the shoutcast field still contains "128", and `hits` is 2. If the screen reused its first answer, the second title would still end in "Artist - Song" and `hits` would stay at 1, so both assertions catch that.

Each lookup goes through `trackInfo`. That helper already removes dialog 2 first, so the info dialog is prepared again rather than handed back from Robolectric's managed-dialog cache. This matters because a stale dialog would otherwise look just like a stale status. I dismiss each dialog after its checks, as the existing test does. No other part of the file needs to change: the server's `/7.html` handler already counts hits and serves whatever `page` holds at the time.

@@ -206,6 +206,11 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** A stream's status page whose line carries the given song on the air. */
+    private static String statusPage(String song) {
+        return "<html><body>12,1,40,100,9,128," + song + "</body></html>";
+    }
+
     /** Runs a request on the screen's playlist manager, on its worker thread. */
     private void manager(Intent intent) {
         if (manager == null) {
@@ -322,4 +327,22 @@
         assertEquals("Live", field(info, R.id.title_text));
         assertEquals(2, hits.get());
     }
+
+    @Test
+    public void streamStatusIsAskedAgainAndShowsTheSongNowOnTheAir() throws Exception {
+        String br = System.getProperty("line.separator");
+        page = statusPage("Artist - Song");
+        Dialog info = trackInfo(2);
+        assertEquals("Live" + br + br + "Artist - Song", field(info, R.id.title_text));
+        info.dismiss();
+        assertEquals(1, hits.get());
+
+        // A stream that answers is asked again: the next song replaces the first.
+        page = statusPage("Other Artist - Next Song");
+        info = trackInfo(2);
+        assertEquals("Live" + br + br + "Other Artist - Next Song", field(info, R.id.title_text));
+        assertTrue(field(info, R.id.shoutcast_text), field(info, R.id.shoutcast_text).contains("128"));
+        info.dismiss();
+        assertEquals(2, hits.get());
+    }
 }
